The 500MB staging limit and the free-disk check do not hold when several file transfers are prepared at once. Each check looks only at what is already on disk, so two transfers can both be accepted for the same free space and overrun it together. Space granted to a transfer should count as used until its data is written or the transfer fails. A sender that streams its segments should be able to hold its estimate by naming the file when it checks capacity; a check without a file stays a plain check. Queued files should also be sized, and recorded, by the bytes really written.

The staging limit is enforced by reading the current size on disk, adding the size of the new transfer, and comparing the sum with MAX_QUEUE_SIZE_BYTES. That is correct for one transfer at a time. The class is a singleton with suspend functions, though, so two transfers can be inside it together, and the check does not leave any trace that a second check could see.

The gap is between the decision and the writes. In queueFile, ensureStagingCapacity and the disk check both finish before the first segment is written. Until the segments land on disk, getFileStagingSizeBytes does not include them, so another transfer that checks in this window gets the same answer. The disk check has the same flaw, because getAvailableDiskSpace only reports what is free at that moment.

Take 100MB already staged, plenty of free disk, and two transfers of 300MB each that arrive together. Today both compute 100 + 300 = 400, which is within 500, and both go ahead, so the staging area ends at 700MB. With held space, the first transfer records 300MB. The second one then computes 100 + 300 + 300 = 700, triggers the expired-file cleanup, and gets "File staging queue full (500MB limit)" if the cleanup frees too little.

The disk check shows the same thing with an empty queue and 900MB free. Two transfers of 240MB each fit under the 500MB limit together, and each one passes today because 450 is not less than 240. Together they need 960MB by the rule that twice the staged size must be free. Once the first transfer's 240MB is held, the second compares 450 with 480 and fails with "Insufficient disk space: 900MB available, need 960MB". The needed figure includes what is held for others, which is the honest number for that rejection.

One option is to hold a lock for the whole of queueFile. It is simple, but it makes every queued file wait for all the segment writes of the one before it, and it does nothing for the streamed path, where the check and the writes are separate calls. I prefer a short lock around the decision only, plus a record per file of the bytes that are granted but not yet written. The lock must cover both checks and the recording of the hold; otherwise two callers could still pass the checks before either one records anything.

Since queueFile and checkFileStagingCapacity carry the same two checks, both should go through one function, reserveStagingCapacity. The staging check still comes first and the disk check second, with the same message wording. With nothing held, the sums and the comparisons are the ones used today. The capacityError parameter goes away, because both callers pass the same text.

A hold has to shrink as data reaches the disk; otherwise a written segment counts once as held and once in the staging size. A 300MB transfer that has written 100MB should count as 100MB on disk and 200MB held. So each successful write subtracts its length from the hold, and the entry disappears when nothing is left. If a streamed file turns out larger than its estimate, the hold runs out and the extra bytes are counted through the disk size alone.

The order of the two reads matters. A segment can be written while another transfer is adding up the total, because writes do not take the lock. If the disk size were read first and the held bytes second, a segment written in between could be missing from both. Reading the held bytes first means that such a segment may be counted twice for a moment, which can only refuse a borderline transfer and never lets one in wrongly. The disk check follows the same order.

Holds have to end on every path, or a failed transfer would block space until the process restarts. In queueFile a finally clause drops the remainder after success, after the cancellation rollback and after the rollback for other exceptions. If the capacity request itself is rejected, nothing has been recorded, so the call can sit just before the try block. For streamed files, queueFileMetadata already has a finally that clears pendingStagingIds, and deleteFileStagingDir clears the same set first, so those two places are the natural ends of a streamed hold.

The streamed path needs the file ID at check time, because checkFileStagingCapacity only receives a size. An optional fileId that defaults to null keeps existing calls valid: they hold nothing, but they do respect what others hold. The forwarding service passes only the size today, so streamed sends gain a hold of their own only once it also passes the ID. Holding space for an anonymous check would be worse, since nothing could ever release it.

The same file ID may be requested twice, for example when a sender checks with an ID and then calls queueFile for that file. The second request should replace the first instead of competing with it, so the earlier hold is dropped before the checks run. If the second request is rejected, the file then holds nothing, which is the right state for a transfer that was not accepted. Two simultaneous queueFile calls with one ID would share a single entry, but they would already be writing the same staging files, so I do not design for that.

The size computed in queueFile also has to change. It sums string lengths in chars, while the segments are written as UTF-8 bytes. A segment of four "é" characters counts as 4 today but writes 8 bytes, so a hold in chars would run out halfway through the writes. Counting the encoded bytes fixes both the check and the hold. It also means that fileSize on the FileTransfer row becomes the byte count, which differs from today only for non-ASCII data. The cost is encoding each segment once more just to measure it, one segment at a time, and I accept that over keeping all the encoded arrays in memory.

The cleanup of expired files now runs while the capacity lock is held. The coroutine Mutex is not reentrant, so nothing reached from inside the lock may request capacity again. The lock is taken in one private function only, and the checks it calls do not take it. A concurrent check waits for the cleanup to finish, which is desirable, because it then sees the size after the purge.

Tests should use a storage fake whose segment write can be suspended. With 100MB staged and a 300MB queueFile paused before its first write, a second 300MB request must fail, and it must succeed once the first one has failed and rolled back. Another case should check capacity with an ID, write part of the data, and verify that the total stays constant, then that queueFileMetadata and deleteFileStagingDir each free the remainder. A check without an ID, repeated, must keep passing. A non-ASCII segment should pin the recorded fileSize to its byte count.

@@ -11,6 +11,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,6 +32,14 @@
     // File IDs whose segments are written to staging but whose metadata row is not inserted yet.
     private val pendingStagingIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    // Bytes granted to a file but not written to staging yet, by file ID. They count as used in
+    // every capacity check.
+    private val stagingReservations = ConcurrentHashMap<String, Long>()
+
+    // Guards the step from checking capacity to recording the reservation. Segment writes do not
+    // take it.
+    private val capacityMutex = Mutex()
+
     /**
      * Queue a file for later delivery.
      * Checks disk space before writing.
@@ -44,23 +54,10 @@
         encodedSegments: List<Pair<Int, String>>,
         originalMessageId: String? = null
     ) {
-        // This sums string lengths in chars, while segments are written as UTF-8 bytes. The two
-        // match only for ASCII data.
-        val totalEncodedBytes = encodedSegments.sumOf { it.second.length.toLong() }
-
-        ensureStagingCapacity(
-            estimatedStagedBytes = totalEncodedBytes,
-            capacityError = "File staging queue full (500MB limit)"
-        )
-
-        // Require twice the staged size to be free on disk
-        val availableSpace = fileStagingStorage.getAvailableDiskSpace()
-        // Halving the free space avoids doubling the staged size. Example: 300MB free and 200MB
-        // staged gives 150 < 200, so it throws "300MB available, need 400MB".
-        if (availableSpace / 2 < totalEncodedBytes) {
-            val availableMB = availableSpace / 1024 / 1024
-            val requiredMB = totalEncodedBytes * 2 / 1024 / 1024
-            throw MessagingException("Insufficient disk space: ${availableMB}MB available, need ${requiredMB}MB")
+        // Counted in UTF-8 bytes, as the segments are written. Each encoded copy is dropped right
+        // after it is measured, so only one is in memory at a time.
+        val totalEncodedBytes = encodedSegments.sumOf { (_, encodedData) ->
+            encodedData.toByteArray(Charsets.UTF_8).size.toLong()
         }
 
         val segments = encodedSegments.map { (segmentNumber, _) ->
@@ -70,8 +67,10 @@
             )
         }
 
-        // Both capacity checks run before this block, so a rejection there leaves no database rows
-        // or staging files behind.
+        // Both capacity checks run before the try block, so a rejection here leaves no database
+        // rows, staging files or reserved space behind.
+        reserveStagingCapacity(stagedBytes = totalEncodedBytes, fileId = fileId)
+        // From here on the finally clause drops the reservation, whatever the outcome.
         try {
             val fileTransfer = FileTransfer(
                 id = fileId,
@@ -88,7 +87,10 @@
             // in the same order as the segments list built from it.
             fileTransferRepository.insertSegments(fileId, segments) { index ->
                 val (segmentNumber, encodedData) = encodedSegments[index]
-                fileStagingStorage.writeFileStagingSegment(fileId, segmentNumber, encodedData.toByteArray(Charsets.UTF_8))
+                val data = encodedData.toByteArray(Charsets.UTF_8)
+                val path = fileStagingStorage.writeFileStagingSegment(fileId, segmentNumber, data)
+                releaseWrittenBytes(fileId, data.size)
+                path
             }
         } catch (e: CancellationException) {
             // Roll back partial state even though the coroutine is cancelled
@@ -105,6 +107,9 @@
             runCatching { fileTransferRepository.deleteQueuedFile(fileId) }
             runCatching { fileStagingStorage.deleteFileStagingDir(fileId) }
             throw e
+        } finally {
+            // Runs after the rollback, so the space is free again only once the files are gone.
+            stagingReservations.remove(fileId)
         }
 
         // Logged only in debug builds, with IDs cut to 8 chars.
@@ -115,23 +120,74 @@
 
     /**
      * Pre-write capacity validation for file transfers.
-     * Throws if there is insufficient staging space or disk space.
-     */
-    suspend fun checkFileStagingCapacity(estimatedFileSize: Long) {
+     * Throws if there is insufficient staging space or disk space. Space reserved for other
+     * transfers counts as used.
+     *
+     * @param fileId When given, the estimated space stays reserved for this file. Writing its
+     *   segments uses the reservation up, and [queueFileMetadata] or [deleteFileStagingDir] drops
+     *   the rest, so the caller must end with one of them. When null, the call only checks.
+     */
+    suspend fun checkFileStagingCapacity(estimatedFileSize: Long, fileId: String? = null) {
         // The staged size is estimated as three times the file size. Example: a 100MB file needs
         // 300MB of staging room and 600MB free disk.
-        val estimatedStagedBytes = estimatedFileSize * 3
-
-        ensureStagingCapacity(
-            estimatedStagedBytes = estimatedStagedBytes,
-            capacityError = "File staging queue full (500MB limit)"
-        )
-
-        // Require twice the staged size to be free on disk
+        reserveStagingCapacity(stagedBytes = estimatedFileSize * 3, fileId = fileId)
+    }
+
+    /**
+     * Check staging and disk capacity and, when a file ID is given, reserve the space for it.
+     * Both steps run under one lock, so two transfers cannot be granted the same free space.
+     */
+    private suspend fun reserveStagingCapacity(stagedBytes: Long, fileId: String?) {
+        // Mutex is not reentrant: nothing called in here may reserve capacity itself.
+        capacityMutex.withLock {
+            // A repeated request replaces the file's earlier reservation instead of competing
+            // with it.
+            if (fileId != null) {
+                stagingReservations.remove(fileId)
+            }
+
+            ensureStagingCapacity(stagedBytes)
+            ensureDiskSpace(stagedBytes)
+
+            if (fileId != null && stagedBytes > 0) {
+                stagingReservations[fileId] = stagedBytes
+            }
+        }
+    }
+
+    /**
+     * Shrink a file's reservation by bytes that are now on disk and counted there. Does nothing
+     * for a file without a reservation.
+     */
+    private fun releaseWrittenBytes(fileId: String, writtenBytes: Int) {
+        // Returning null removes the entry once the reservation is used up.
+        stagingReservations.computeIfPresent(fileId) { _, reserved ->
+            (reserved - writtenBytes).takeIf { it > 0 }
+        }
+    }
+
+    /**
+     * Staged bytes on disk plus the bytes reserved for segments that are not written yet.
+     */
+    private suspend fun getCommittedStagingBytes(): Long {
+        // Reservations are read before the disk. A segment written in between may be counted
+        // twice, but it is never missed.
+        val reservedBytes = stagingReservations.values.sum()
+        return reservedBytes + fileStagingStorage.getFileStagingSizeBytes()
+    }
+
+    /**
+     * Require twice the staged size to be free on disk, including the space reserved for other
+     * transfers.
+     */
+    private suspend fun ensureDiskSpace(stagedBytes: Long) {
+        val neededBytes = stagingReservations.values.sum() + stagedBytes
         val availableSpace = fileStagingStorage.getAvailableDiskSpace()
-        if (availableSpace / 2 < estimatedStagedBytes) {
+        // Halving the free space avoids doubling the needed size. Example: 300MB free and 200MB
+        // needed gives 150 < 200, so it throws "300MB available, need 400MB".
+        if (availableSpace / 2 < neededBytes) {
             val availableMB = availableSpace / 1024 / 1024
-            val requiredMB = 2 * estimatedStagedBytes / 1024 / 1024
+            val requiredMB = neededBytes * 2 / 1024 / 1024
             throw MessagingException("Insufficient disk space: ${availableMB}MB available, need ${requiredMB}MB")
         }
     }
@@ -140,33 +196,38 @@
      * Expired files are purged only when the queue would exceed the limit, and the size is then
      * read again.
      */
-    private suspend fun ensureStagingCapacity(estimatedStagedBytes: Long, capacityError: String) {
-        val currentSize = fileStagingStorage.getFileStagingSizeBytes()
-        if (currentSize + estimatedStagedBytes <= MAX_QUEUE_SIZE_BYTES) {
+    private suspend fun ensureStagingCapacity(stagedBytes: Long) {
+        val currentSize = getCommittedStagingBytes()
+        if (currentSize + stagedBytes <= MAX_QUEUE_SIZE_BYTES) {
             return
         }
 
         Log.w(TAG, "File staging full (${currentSize / 1024 / 1024}MB). Cleaning expired first.")
         cleanupExpiredFiles()
 
-        val newSize = fileStagingStorage.getFileStagingSizeBytes()
-        if (newSize + estimatedStagedBytes > MAX_QUEUE_SIZE_BYTES) {
-            throw MessagingException(capacityError)
+        val newSize = getCommittedStagingBytes()
+        if (newSize + stagedBytes > MAX_QUEUE_SIZE_BYTES) {
+            throw MessagingException("File staging queue full (500MB limit)")
         }
     }
 
     /**
      * Write a file staging segment to disk without inserting database queue rows.
+     * The written bytes are taken off the space reserved for the file, if there is any.
      */
     suspend fun writeFileStagingSegment(fileId: String, segmentNumber: Int, data: ByteArray): String {
         pendingStagingIds.add(fileId)
-        return fileStagingStorage.writeFileStagingSegment(fileId, segmentNumber, data)
-    }
-
-    /**
-     * Delete a file staging directory from disk.
+        val path = fileStagingStorage.writeFileStagingSegment(fileId, segmentNumber, data)
+        releaseWrittenBytes(fileId, data.size)
+        return path
+    }
+
+    /**
+     * Delete a file staging directory from disk and drop any space still reserved for the file.
      */
     suspend fun deleteFileStagingDir(fileId: String) {
+        // Dropped before the delete, so a failing delete cannot leave the reservation behind.
+        stagingReservations.remove(fileId)
         pendingStagingIds.remove(fileId)
         fileStagingStorage.deleteFileStagingDir(fileId)
     }
@@ -208,6 +269,8 @@
             // inserted stays in place.
             fileTransferRepository.insertSegments(fileId, segments) { index -> segmentPaths[index] }
         } finally {
+            // The segments are already written, so what is left of the estimate is not needed.
+            stagingReservations.remove(fileId)
             pendingStagingIds.remove(fileId)
         }
 
